The clock checks in this class (checkClockShift, compareClockSkew, measureClockLag and the rest) report their verdict only as a printed line on standard output. Code that wants to act on the outcome, such as a test or a health probe, has to capture stdout and match message strings. Callers need a way to get the backward, still or forward outcome as a value. The existing methods must keep printing exactly the same lines from the same clock readings. Each verdict and its text should be defined in one place rather than nine identical copies.

Nine public void methods run the same clock check. Each one takes a baseline from System.currentTimeMillis into a local referenceTime. It then tests whether a fresh reading is below the baseline and prints "Time travelling, woo hoo!" if so. If not, it reads the clock again, tests for equality and prints "Time stood still!". Failing both, it prints "Ok, time still moving forward". The javadoc on scanClockSlip says it directly: the outcome is visible only as printed text, and nothing is returned.

That is the gap. A caller that wants to branch on the result has no value to branch on. It would have to redirect System.out, call the method, and compare the captured text against one of three literals. Those literals appear in nine copies, and a small wording change in any one copy would quietly break such a caller. The class's own purpose is to classify clock movement, so the missing piece is a way to get that classification as data.

I model the outcome as a small public nested enum with three constants, BACKWARD, STILL and FORWARD, in the order the checks are made. Each constant holds the exact line the printing methods write and exposes it through getMessage. An enum fits better than an int or a boolean pair because the three cases are exclusive and closed, and a switch over them is checked by the compiler. Keeping the text inside the constants also gives each of the three strings a single home.

A new public method, classifyClockShift, does the check and returns the constant without printing. It is not static, to match the clock methods, which are instance methods. The body follows checkClockShift's current logic exactly. It reads a local baseline, reads again for the less-than test, and for the equality test reads a third time. The explanatory comments from checkClockShift move with the logic, since that is now where the logic lives. The last comment changes from "this line prints" to "this answer is returned", because the classifier prints nothing.

The third reading is the subtle part, and I keep it on purpose. The existing comment points out that the equality test compares a third reading, not the one that failed the less-than test. Collapsing the two fresh reads into one would change which branch is taken when the millisecond ticks between them, and the task asks for no change in results. The classifier therefore takes exactly the same three readings in the same order. Every printing method that delegates to it sees the same outcomes it sees today.

With the classifier in place, each of the nine printing methods becomes a single statement that prints classifyClockShift().getMessage(). Each still prints exactly one line per call, from the same readings and with the same text. Each still keeps its baseline local, because the baseline now lives inside the classifier's own frame on every call. Concurrent or repeated calls therefore stay independent, as the original comment promised.

Here is one example under the present lines. Say the baseline read is 5000, the second read is 5000 and the third is 5001. The less-than test fails, the equality test against 5001 fails, and checkClockShift prints "Ok, time still moving forward". Under the new lines, classifyClockShift sees the same readings, takes the same path and returns FORWARD. checkClockShift then prints FORWARD.getMessage(), which is that same sentence. A caller that invokes classifyClockShift directly gets FORWARD with nothing written to stdout.

A second example: readings of 5000, 5000 and 5000. The equality test holds, so today the method prints "Time stood still!". Afterwards the classifier returns STILL, and the printing method writes STILL's message, the identical string. BACKWARD works the same way. It needs the second reading to fall below the baseline, which only a backward clock adjustment produces, and in that case the enum carries "Time travelling, woo hoo!".

The code suggests two alternatives, and I reject both. The first is to change the nine void methods to return the outcome. That compiles for source callers that ignore the result, but it changes the method descriptors. Any class compiled against the current signatures would then fail to link, and a method named like assertClockRange returning a value would also read oddly. The second is to stash the last outcome somewhere. That would add state to a class that deliberately has no fields, and it would make concurrent calls interfere. A separate, pure classifier avoids both problems.

I considered adding a parameter so callers could pass their own baseline. I leave it out. The existing methods take the baseline themselves, and a caller-supplied baseline would change what "backward" means relative to the call. That would be a different feature, not the one asked for.

Some text has to follow the change. The file header currently ends with "No method calls another, so nothing depends on call order." That becomes false once the printing methods call classifyClockShift, so I rewrite the sentence. It now mentions the shared classifier and keeps the real guarantee, which is that no call depends on the order of earlier calls. scanClockSlip's javadoc still holds for scanClockSlip itself, but I extend it to point at classifyClockShift as the value-returning route. Otherwise it reads as if the outcome is obtainable only from stdout. checkClockShift's own javadoc stays accurate as written: three-way check, one printed line per call.

The changes touch the header comment, the top of the class where the enum goes, and checkClockShift together with the new classifier beside it. They also touch the contiguous run from compareClockSkew to assertClockRange, which is one region because the methods sit back to back, and then measureClockLag and scanClockSlip. The fault-wrapping methods, the Hello printers, the empty loops and the Date factories are not involved. No import is needed, because the enum is nested and the classifier uses only System.currentTimeMillis.

The new public surface consists of FaultProbe.ClockShift with its three constants, getMessage, and classifyClockShift. The nested name does not collide with anything in the class. Existing callers of the nine printing methods compile and link exactly as before, since their names, signatures and void returns do not change.

A test should check that BACKWARD, STILL and FORWARD return exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" from getMessage. It should check that classifyClockShift writes nothing to a captured System.out. On a normally advancing clock it should return STILL or FORWARD, never null. Each printing method should write exactly one line, and that line should equal the message of one of the three constants. BACKWARD cannot be forced without control over the system clock, so the test should pin it only through its message, not through a live call.

@@ -2,13 +2,40 @@
  * Independent helpers on a class with no fields: several methods turn a checked Exception into an
  * unchecked RuntimeException, several compare a baseline System.currentTimeMillis reading with
  * fresh readings and print the result, and the remainder print "Hello", loop ten times without
- * effect, or return a fresh Date. No method calls another, so nothing depends on call order.
+ * effect, or return a fresh Date. The clock checks share classifyClockShift, which returns the
+ * outcome as a ClockShift for callers that want it without reading standard output; apart from
+ * that, no method calls another, and no call depends on the order of earlier calls.
  */
 package app.diagnostics16;
 
 import java.util.Date;
 
 public class FaultProbe {
+
+    /**
+     * Outcome of one clock check. Each constant carries the exact line the printing checks write.
+     */
+    public enum ClockShift {
+        /** A later reading was below the baseline, which only a backward clock adjustment produces. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** The reading taken for the equality test matched the baseline. */
+        STILL("Time stood still!"),
+        /** Neither earlier test held. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockShift(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line a printing clock check writes for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Always throws; a caller can catch RuntimeException and read getCause() to reach the
@@ -29,6 +56,14 @@
      * one printed line per call.
      */
     public void checkClockShift() {
+        System.out.println(classifyClockShift().getMessage());
+    }
+
+    /**
+     * Runs the same three-way check as the printing clock methods and returns the outcome instead
+     * of printing it. Nothing is written to standard output.
+     */
+    public ClockShift classifyClockShift() {
         // Local baseline, so repeated or concurrent calls do not affect one another.
         long referenceTime = System.currentTimeMillis();
 
@@ -37,17 +72,16 @@
         if (System.currentTimeMillis() < referenceTime) {
             // Needs a later reading smaller than the baseline, which only a backward clock
             // adjustment produces.
-            System.out.println("Time travelling, woo hoo!");
+            return ClockShift.BACKWARD;
         } else if (System.currentTimeMillis() == referenceTime) {
             // The equality test reads the clock again, so it compares a third reading, not the one
             // that failed the less-than test.
-            System.out.println("Time stood still!");
+            return ClockShift.STILL;
         } else {
             // Example: baseline 5000, second 5000, third 5001; neither earlier test holds, so this
-            // line prints.
-            System.out.println("Ok, time still moving forward");
-        }
-
+            // answer is returned.
+            return ClockShift.FORWARD;
+        }
     }
     
     public void failFaultWrapper() {
@@ -76,93 +110,27 @@
     }
 
     public void compareClockSkew() {
-        long referenceTime = System.currentTimeMillis();
-
-        // Basic sanity check
-        
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(classifyClockShift().getMessage());
     }
 
     public void probeClockWindow() {
-        long referenceTime = System.currentTimeMillis();
-
-        // Basic sanity check
-        
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(classifyClockShift().getMessage());
     }
 
     public void verifyClockPhase() {
-        long referenceTime = System.currentTimeMillis();
-
-        // Basic sanity check
-        
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(classifyClockShift().getMessage());
     }
 
     public void testClockDelta() {
-        long referenceTime = System.currentTimeMillis();
-
-        // Basic sanity check
-        
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(classifyClockShift().getMessage());
     }
 
     public void inspectClockGap() {
-        long referenceTime = System.currentTimeMillis();
-
-        // Basic sanity check
-        
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(classifyClockShift().getMessage());
     }
 
     public void assertClockRange() {
-        long referenceTime = System.currentTimeMillis();
-
-        // Basic sanity check
-        
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(classifyClockShift().getMessage());
     }
 
     /**
@@ -179,18 +147,7 @@
 
 
     public void measureClockLag() {
-        long referenceTime = System.currentTimeMillis();
-
-        // Basic sanity check
-        
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(classifyClockShift().getMessage());
     }
 
     public void forceFaultCause() {
@@ -204,21 +161,11 @@
 
 
     /**
-     * The outcome is visible only as printed text on standard output; nothing is returned.
+     * The outcome is printed on standard output and nothing is returned; classifyClockShift gives
+     * the same outcome as a value.
      */
     public void scanClockSlip() {
-        long referenceTime = System.currentTimeMillis();
-
-        // Basic sanity check
-        
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(classifyClockShift().getMessage());
     }
 
 /**
